The team-creation screen works, but its code is harder to follow than its job deserves. The status-bar styling is written out twice, once when the screen starts and once when it stops, so the two copies can drift apart. The check on the team-code field sits under callbacks that do nothing, and all the form and view-model wiring is piled into one method. Please tidy this up so the status-bar logic lives in one place and each concern reads on its own. What the user sees, and what is sent or stored, must stay exactly the same.

The fragment does three small things: it wires a team-code form, reacts to the result of creating a team challenge, and restyles the status bar between start and stop. None of that is complicated, yet the lines carry a fair amount of ceremony. I want the code to be about as long as its behaviour warrants, without the behaviour moving.

The clearest duplication is the status bar. Both onStart and onStop look up activity?.window, set statusBarColor, then ask WindowCompat for an insets controller on binding.root and assign isAppearanceLightStatusBars. Only two values differ: the color, and the boolean, which is false on start and true on stop. Someone who changes how the controller is obtained has to remember both copies, and forgetting one leaves the bar set one way and reverted another.

I fold that into one private helper, styleStatusBar, which takes the icon style and a small block that sets the color. The block has the Window as its receiver because the starting color is resolved through the window's own context. Passing a plain color integer looks simpler, but the caller would then need a context of its own before the null-safe window lookup has happened. With the receiver, the color is still resolved from the same context, and only when there is a window.

The boolean deserves a better name at the call site. isAppearanceLightStatusBars describes the bar, not the icons, which is why the present start code needs a comment saying that false gives light icons. Calling the parameter darkIcons lets the two calls read correctly: false on start gives light icons, true on stop gives dark ones. The value is handed straight to the property with no negation, so nothing is inverted along the way. Inside the helper the color block runs before the icon assignment, which matches the present order.

The second piece of noise is the TextWatcher. It is an anonymous object with three overrides, of which afterTextChanged and beforeTextChanged are empty, and the one useful line sits in onTextChanged. The AndroidX core library offers doOnTextChanged for precisely this case, and the fragment already imports bundleOf from the same Kotlin extensions. I pick that over doAfterTextChanged because it hooks the same callback as today, so the button is updated at the same moment in the text-change sequence.

The condition changes form but not meaning. Today the button is enabled when binding.etTeamCode.length() > 0; afterwards it is enabled when the text passed to the callback is neither null nor empty. That text is the field's own content at that point. If the user types A, the length is 1 and the button is enabled under the present lines; under the new ones the text is "A", not empty, so it is enabled as well. If the user deletes it, the length is 0 and the text is "", and both versions disable the button.

A code of three spaces is the case most easily broken by accident. Now the length is 3 and the button is enabled, and the existing comment says that is intended. isNullOrEmpty does not look at whitespace, so it still enables the button, whereas isNullOrBlank would quietly alter the rule. Pressing the button with those spaces still sends the three spaces, because the click listener keeps passing text.toString() untrimmed.

Both blocks in onViewCreated run inside apply on the object they use, yet they keep spelling out binding. and viewModel. in front of members already in scope. I drop those prefixes. One detail follows: the listeners now use the binding that apply was called on, where today they read the fragment's binding property each time they fire. While the view exists these are the same object, and the listeners belong to that view, so I see no difference a user could meet.

With that done, onViewCreated still mixes form setup with observation, so I give each its own private method and let onViewCreated call them in the existing order, form first and observers second. The names, setUpTeamCodeForm and observeTeamCreation, are specific on purpose. The base fragment may well have generic hooks, and a private method that happens to share a name and signature with an inherited one would not compile. That is worth confirming with a build.

In the success handler, the intent local exists only to be used once on the following line. A single null-safe chain, activity?.intent?.putExtra, says the same: with no activity nothing is stored, and with no loaded challenge the value under EXTRA_CHALLENGE_ID is null. The comment there mentions the local being null, so I reword it. The navigation arguments become bundleOf("EXTRA_SHOW_NEXT_BUTTON" to true), which builds the same pair as the explicit Pair call.

It is tempting to go further and delete the observers with empty bodies, on challengeLiveData and createTeamChallengeFailure. I leave them. The handler reads challengeLiveData.value, and some kinds of live data only keep their value current while something observes them. The name observeEventIfNotHandled also suggests that observing a failure marks it as consumed, so removing that observer could let a stale failure reach another screen. Whether either is really needed has to be checked in the view model and those helpers, and that is a separate question from this cleanup.

A test worth having would pin the form rule: empty text leaves the button disabled after a change, "A" and a spaces-only code enable it, and a click hands over the text unmodified. A second would move the fragment from started to stopped and check that the bar goes from the screen's color with light icons to transparent with dark icons. Outside the class, the injection module only refers to PHCreateTeamFragment by type in contributesPHCreateTeamFragment, and since everything I introduce is private, that declaration is unaffected.

@@ -9,13 +9,13 @@
 
 import android.graphics.Color
 import android.os.Bundle
-import android.text.Editable
-import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import androidx.core.os.bundleOf
 import androidx.core.view.WindowCompat
+import androidx.core.widget.doOnTextChanged
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.navGraphViewModels
 import com.lantedor.bookdoc.R
@@ -59,30 +59,32 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        setUpTeamCodeForm()
+        observeTeamCreation()
+    }
+
+    private fun setUpTeamCodeForm() {
         binding.apply {
             toolbar.setNavigationOnClickListener { findNavController().navigateUp() }
-            etTeamCode.addTextChangedListener(object : TextWatcher {
-                override fun afterTextChanged(p0: Editable?) {}
-                override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
-                override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-                    // Any character counts, so a code of only spaces still enables the button.
-                    binding.btnEnter.isEnabled = binding.etTeamCode.length() > 0
-                }
-            })
+            etTeamCode.doOnTextChanged { text, _, _, _ ->
+                // Any character counts, so a code of only spaces still enables the button.
+                btnEnter.isEnabled = !text.isNullOrEmpty()
+            }
             // The code is sent exactly as typed, with no trimming.
-            btnEnter.setOnClickListener { viewModel.createTeamChallenge(binding.etTeamCode.text.toString()) }
+            btnEnter.setOnClickListener { viewModel.createTeamChallenge(etTeamCode.text.toString()) }
         }
+    }
 
+    private fun observeTeamCreation() {
         viewModel.apply {
             challengeLiveData.nonNullObserve(viewLifecycleOwner) {
             }
             createTeamChallengeSuccess.nonNullObserveEventIfNotHandled(viewLifecycleOwner) {
-                // Without an attached activity the intent is null and no id is stored. If no
-                // challenge has loaded, the id written is null.
-                val intent = activity?.intent
-                intent?.putExtra("EXTRA_CHALLENGE_ID", viewModel.challengeLiveData.value?.challenge?.id)
+                // Without an attached activity no id is stored. If no challenge has loaded, the id
+                // written is null.
+                activity?.intent?.putExtra("EXTRA_CHALLENGE_ID", challengeLiveData.value?.challenge?.id)
                 // The profile screen gets EXTRA_SHOW_NEXT_BUTTON set to true.
-                navController?.navigateSafe(R.id.homecoming_team_profile_fragment, bundleOf(Pair("EXTRA_SHOW_NEXT_BUTTON", true)))
+                navController?.navigateSafe(R.id.homecoming_team_profile_fragment, bundleOf("EXTRA_SHOW_NEXT_BUTTON" to true))
             }
             createTeamChallengeFailure.observeEventIfNotHandled(viewLifecycleOwner) {
             }
@@ -94,20 +96,30 @@
 
     override fun onStart() {
         super.onStart()
-        activity?.window?.apply {
+        styleStatusBar(darkIcons = false) {
             statusBarColor = context.getColor(R.color.petronas_secondary)
-            // False gives light status-bar icons against the color set above.
-            WindowCompat.getInsetsController(this, binding.root).isAppearanceLightStatusBars = false
         }
     }
 
     override fun onStop() {
         // Runs before super.onStop, while binding.root is still available for the insets
         // controller.
-        activity?.window?.apply {
+        styleStatusBar(darkIcons = true) {
             statusBarColor = Color.TRANSPARENT
-            WindowCompat.getInsetsController(this, binding.root).isAppearanceLightStatusBars = true
         }
         super.onStop()
     }
+
+    /**
+     * Lets [applyColor] set the status-bar color on the activity's window, then picks dark or light
+     * status-bar icons to go with it. Does nothing without an attached activity. Needs the view, so
+     * call it only between onCreateView and onDestroyView.
+     */
+    private inline fun styleStatusBar(darkIcons: Boolean, applyColor: Window.() -> Unit) {
+        activity?.window?.apply {
+            applyColor()
+            // A "light" status bar is one with dark icons.
+            WindowCompat.getInsetsController(this, binding.root).isAppearanceLightStatusBars = darkIcons
+        }
+    }
 }
